The category tiles in the shared attachments dialog show only their names, so users must tap each of the eight tabs to learn which ones hold anything. Each tile should show how many loaded attachments fall into it, both on screen and in its accessibility description.

Today `render()` walks `items` once, calls `category()` on each pair and keeps only the pairs that match `selected`. The per-category totals are worked out implicitly and then discarded. The tiles built in `show()` carry a label `t` holding only the category name, and that label is never updated. The result is that after a page loads, a user looking at "Photos" has no hint that "PDF" or "Voice" has content without tapping through every tab.

The natural place to compute counts is the loop `render()` already runs. It already classifies every item, and `render()` is called after every page load and every tab switch, so the counts stay current without another pass or another hook. I keep a reference to each tile's label in a new map next to `categories`, filled in `show()` where the label is created. This avoids digging through the tile's children by position. The alternative is to recount inside `load()`'s UI callback, but that would miss the very first `select()` call and split one concern across two methods.

A tile with no matching items keeps its plain name, for example "Voice", rather than showing "Voice (0)". This keeps the initial state, before any page arrives, looking exactly as it does today. The counts reflect only the pages loaded so far, not the whole conversation, which matches the existing "N shared attachments" info text. The tile's content description is set to the same text so that screen readers announce the count. The counting happens before the empty-state early return, so an empty tab still refreshes every tile. `category()` is still called once per item, and the rebuild comment on `render()` needs to mention the counts. A test should pin down that a category with no items keeps its bare name.

For example, a first page with two JPEG photos and one PDF currently leaves all eight tiles reading just their names. With the new behaviour they read "Photos (2)" and "PDF (1)", and the other six stay unchanged. After "Load earlier attachments" brings in a voice note, "Voice (1)" appears without the user switching tabs, because `load()` calls `render()`.

@@ -71,6 +71,10 @@
      */
     final Set<String> requested = new HashSet<>();
     final Map<String, LinearLayout> categories = new HashMap<>();
+    /**
+     * The name label of each category tile, updated by render() with the loaded item count.
+     */
+    final Map<String, TextView> labels = new HashMap<>();
     String selected = "Photos";
     /**
      * before is the paging cursor: it is 0 for the first request and then takes the server's
@@ -95,7 +99,7 @@
         Button profile=new Button(a);profile.setText("View profile photo");profile.setOnClickListener(v->host.profile());body.addView(profile);
         info=label("Shared attachments",12,FNFUi.MUTED);body.addView(info);
         for(int r=0;r<2;r++){LinearLayout row=new LinearLayout(a);for(int c=0;c<4;c++){String name=CATEGORIES[r*4+c];LinearLayout tile=column();tile.setGravity(Gravity.CENTER);tile.setPadding(dp(3),dp(9),dp(3),dp(9));
-            tile.addView(FNFUi.icon(a,icon(name),color(name),()->select(name)));TextView t=label(name,11,FNFUi.INK);t.setGravity(Gravity.CENTER);tile.addView(t);tile.setContentDescription(name);tile.setOnClickListener(v->select(name));LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);p.setMargins(dp(2),dp(3),dp(2),dp(3));row.addView(tile,p);categories.put(name,tile);}    
+            tile.addView(FNFUi.icon(a,icon(name),color(name),()->select(name)));TextView t=label(name,11,FNFUi.INK);t.setGravity(Gravity.CENTER);tile.addView(t);tile.setContentDescription(name);tile.setOnClickListener(v->select(name));LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);p.setMargins(dp(2),dp(3),dp(2),dp(3));row.addView(tile,p);categories.put(name,tile);labels.put(name,t);}    
             body.addView(row);}
         list=column();body.addView(list);more=new Button(a);more.setText("Load earlier attachments");more.setOnClickListener(v->load());more.setVisibility(View.GONE);body.addView(more);
         ScrollView sc=new ScrollView(a);sc.addView(body);dialog=host.builder().setTitle(chat.optString("display_name","Shared attachments")).setView(sc).setNegativeButton("Close",null).create();
@@ -111,9 +115,12 @@
     static int color(String c){return c.equals("PDF")?0xffd64d58:c.equals("Excel")?FNFUi.GREEN:c.equals("PPT")?0xffdb7a32:FNFUi.BLUE;}    
 
     /**
-     * Rebuilds the grid from scratch each time, filtering items by category().
+     * Rebuilds the grid from scratch each time, filtering items by category(). It also labels
+     * every tile with the number of loaded items in that category.
      */
-    void render(){list.removeAllViews();List<JSONObject[]> visible=new ArrayList<>();for(JSONObject[] p:items)if(category(p[0],p[1]).equals(selected))visible.add(p);
+    void render(){list.removeAllViews();List<JSONObject[]> visible=new ArrayList<>();Map<String,Integer> counts=new HashMap<>();for(JSONObject[] p:items){String c=category(p[0],p[1]);Integer n=counts.get(c);counts.put(c,n==null?1:n+1);if(c.equals(selected))visible.add(p);}
+        // A tile with no loaded items keeps its plain name; otherwise the count follows it.
+        for(String c:CATEGORIES){Integer n=counts.get(c);String text=n==null?c:c+" ("+n+")";labels.get(c).setText(text);categories.get(c).setContentDescription(text);}
         if(visible.isEmpty()){list.addView(label("No "+selected.toLowerCase(Locale.ROOT)+" in these attachments.",12,FNFUi.MUTED));return;}
         // Photos and videos use three thumbnail columns; the other categories use two icon
         // columns.
